Creating a temporary file fails when the configured temp path exists but is a regular file, or is a directory the process cannot write to. The documented behaviour is to fall back to the system temporary directory for unusable locations. Only a failure there should be reported as error 285.

Today `createTempFileIn` checks only `parent.exists()` before handing the directory to `File.createTempFile`. A path that exists but names a regular file passes that check, so creation in it fails with an IOException, and the catch turns that into `ServiceException(285)`. The same happens for an existing directory that is read-only or otherwise refuses new files. The doc comment promises a fallback for a nonexistent directory, but a non-directory path or an unwritable directory is just as unusable as a missing one. Yet the caller gets a hard error, even though the system temporary directory is probably fine.

I fix this in two steps. First, `isDirectory()` replaces `exists()`, so any path that is not an actual directory is dropped before any attempt is made. Second, creation in a given directory gets a single retry in the system temporary directory through the two-argument `File.createTempFile`. I could pre-check `canWrite()` instead, but that is unreliable on some platforms and racy. Trying and falling back covers every cause of failure. When no parent was chosen in the first place, the first failure is already in the system temp directory, so it throws 285 at once instead of retrying the same location.

Examples: with path "/etc/hosts", today `exists()` is true, creation fails and the caller gets 285. With the new lines `isDirectory()` is false, parent becomes null, and an "ipw...tmp" file is created in the system temp directory. With a read-only directory, today's result is 285. Now the first attempt fails, the retry succeeds in the system temp directory, and 285 comes only if that retry fails too. With a null or empty path, and with a writable directory, the result is the same as today.

The prefix "ipw", the null suffix and error code 285 stay as they are, and `createTempFile()` still delegates with null. The doc comment has to describe the wider fallback. Tests should cover a path naming an existing file, a non-writable directory, and a normal writable directory, where the file must land in that directory and not in the fallback.

@@ -134,20 +134,29 @@
    }
 
    /**
-    * An empty or nonexistent directory falls back to the system temporary directory; the name
-    * starts with ipw and, with no suffix given, ends in .tmp. An IOException becomes 285.
+    * An empty path, or one that is not an existing directory, falls back to the system temporary
+    * directory, as does a directory in which the file cannot be created; the name starts with ipw
+    * and, with no suffix given, ends in .tmp. Failure in the system temporary directory becomes 285.
     */
    public File createTempFileIn(String path) throws ServiceException {
+      File parent = null;
+      if (path != null && path.length() > 0) {
+         parent = new File(path);
+         if (!parent.isDirectory()) {
+            parent = null;
+         }
+      }
+
       try {
-         File parent = null;
-         if (path != null && path.length() > 0) {
-            parent = new File(path);
-            if (!parent.exists()) {
-               parent = null;
-            }
+         return File.createTempFile("ipw", null, parent);
+      } catch (IOException e) {
+         if (parent == null) {
+            throw new ServiceException(285);
          }
+      }
 
-         return File.createTempFile("ipw", null, parent);
+      try {
+         return File.createTempFile("ipw", null);
       } catch (IOException e) {
          throw new ServiceException(285);
       }
